Requests fail whenever the server answers with a redirect that the platform connection will not follow for us. A plain http address moved to https, or a form POST answered with 307, ends up as an "HTTP 30x" failure. Page fetches then come back null, and request calls throw. Redirects should be followed for both GET and form POST, across http and https, with a sensible hop limit. A POST should be resent only where the status says so. A redirect from https back to plain http should still fail as it does today.

Today `open` runs the caller's address through `Config.toServer` and opens an `HttpURLConnection` with the two timeouts. It leaves the connection's own redirect handling at its default. `get` and `post` then set the method, write the form for a POST, and hand the connection to `read`. `read` accepts only `HTTP_OK`. Any other status disconnects and throws an `IOException` with the text "HTTP " + status + " for " + the URL.

So whatever redirects the connection does not follow by itself surface as failures. The platform's implementation follows same-protocol redirects but documents that it does not follow redirects between http and https. A server that moves an http endpoint to https therefore produces a 301 or 302, and `read` turns that into "HTTP 301 for …".

The POST path is worse. `post` uses `setFixedLengthStreamingMode`, so the body is streamed and not buffered. The connection probably cannot resend it on a redirect, and it either reports the 30x or throws a retry exception. Both reach the caller as an IOException. A mtop call answered with a 307 therefore fails, even though the server only asked for the same form at another place.

Every caller feels this. `executeHttpGet` swallows the exception and returns null, so the topic and service fetches see a missing page. The request template calls `get` and `post` directly and gets the exception.

I want redirects handled in one place for both methods. I will turn off the connection's own following with `setInstanceFollowRedirects(false)` and walk the hops myself. That keeps the behaviour the same on every platform instead of depending on which redirects the built-in logic chooses to take. It also lets the POST rules be explicit.

The code already suggests another route: keep automatic following on and only retry cross-protocol hops. That would give two code paths with different rules for the same status. It also does nothing for the streamed POST body, so I prefer doing all of it by hand.

The shape follows from that. Writing the request (method, and for a POST the content type, fixed length and body) moves into a `send` helper. `open` keeps the `toServer` mapping and the debug log, then delegates to a `connect(URL)` helper that sets the timeouts and disables automatic redirects.

A `follow` loop sends the request and reads the status. If the status is 301, 302, 303, 307 or 308 and a `Location` header is present, the loop resolves the header against the current URL with `new URL(from, location)`. It disconnects the old connection, opens the next one with `connect`, and goes round again.

For 301, 302 and 303 the next request becomes a GET without a body, which is what browsers do after a form POST. For 307 and 308 the method and form bytes are kept and sent again. That is why `post` builds the body once as a byte array and passes it into the loop.

Redirect targets do not go back through `Config.toServer`. The `Location` a server answers with is already a concrete address, and mapping it again could rewrite it twice. The class comment says every fetch reaches the configured server, which stops being strictly true once a redirect leads elsewhere. I will reword it so that the first request starts at that server and redirects are followed as the server gives them.

Several cases must stay as they are. The loop stops after `MAX_REDIRECTS` hops, set at 5, and returns the connection still holding its 30x status. A 30x without a `Location` is returned the same way. So is a redirect from https to http, or to any protocol other than http or https; the last check also keeps the `HttpURLConnection` cast in `connect` safe.

In each of these cases `read` sees a non-200 status and throws the same "HTTP 30x for …" text as now. `conn.getURL()` then names the last hop. `URL` lowercases the protocol, so the plain string comparison in `canFollow` is sound. A malformed `Location` makes `new URL` throw `MalformedURLException`. That is an IOException, so `executeHttpGet` still returns null and `get` and `post` still throw, as for any other broken fetch.

Callers compile unchanged. `get(String, String)`, `post(String, Map)`, `executeHttpGet` and `onStartHttpClient` keep their signatures, and `read` is untouched. The connection returned by `follow` has already sent its request. `getResponseCode` in `read` returns the cached status, and the body read works as before. Non-redirect answers take the same path as today: a 200 is read in the given charset, and a 404 throws "HTTP 404 for …".

Two examples. First, a GET on a plain http address answered with 301 and a `Location` giving the same path over https. Today `executeHttpGet` logs the failure and returns null. Afterwards the second request goes to the https address, gets 200, and the page text is returned.

Second, a POST answered with 307. Today it fails with an IOException. Afterwards the same form is written to the new address. Had the answer been 303, the follow-up would be a GET with no body, and its 200 response would be returned as the body.

A test against a small local server should pin down several things. An http-to-https hop should be followed. A POST after 302 should arrive as a GET without a body, and after 307 as a POST with the identical form. A sixth consecutive redirect should fail with "HTTP 30x for" and the last URL. An https-to-http redirect should fail rather than be followed. A relative `Location` such as a bare path should resolve against the current URL.

@@ -15,7 +15,8 @@
 /**
  * The request layer's HTTP client (GET and form POST over the platform's HttpURLConnection, whose
  * connections are pooled). Addresses go through Config.toServer, so with the server setting every
- * fetch reaches that server.
+ * fetch starts at that server. Redirects the server answers with are followed as given, across
+ * http and https, for at most MAX_REDIRECTS hops; a redirect from https back to http is not.
  */
 public class ApacheHttpClient {
 
@@ -23,6 +24,7 @@
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int SO_TIMEOUT = 20 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     private static boolean sStarted;
 
@@ -51,8 +53,7 @@
     }
 
     static String get(String url, String encode) throws IOException {
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = follow(open(url), "GET", null);
         return read(conn, encode);
     }
 
@@ -68,8 +69,48 @@
             }
         }
         byte[] body = form.toString().getBytes("UTF-8");
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("POST");
+        HttpURLConnection conn = follow(open(url), "POST", body);
+        return read(conn, "UTF-8");
+    }
+
+    /**
+     * Sends the request on conn and follows the redirects the server answers with; the connection
+     * returned has its response waiting. After 301, 302 or 303 the next request is a GET without
+     * body, after 307 or 308 the same method and body are sent again. A redirect without Location,
+     * from https to http, or past MAX_REDIRECTS hops is returned as it came.
+     */
+    private static HttpURLConnection follow(HttpURLConnection conn, String method, byte[] body)
+            throws IOException {
+        for (int hops = 0; ; hops++) {
+            send(conn, method, body);
+            int status = conn.getResponseCode();
+            if (!isRedirect(status) || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            URL from = conn.getURL();
+            URL to = new URL(from, location);
+            if (!canFollow(from, to)) {
+                return conn;
+            }
+            conn.disconnect();
+            if (status != 307 && status != 308) {
+                method = "GET";
+                body = null;
+            }
+            AppDebug.d(TAG, "redirect " + status + " to " + to);
+            conn = connect(to);
+        }
+    }
+
+    private static void send(HttpURLConnection conn, String method, byte[] body) throws IOException {
+        conn.setRequestMethod(method);
+        if (body == null) {
+            return;
+        }
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         conn.setFixedLengthStreamingMode(body.length);
@@ -79,14 +120,33 @@
         } finally {
             out.close();
         }
-        return read(conn, "UTF-8");
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    private static boolean canFollow(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return true;
+        }
+        return "http".equals(protocol) && "http".equals(from.getProtocol());
     }
 
     private static HttpURLConnection open(String url) throws IOException {
         onStartHttpClient();
         String target = Config.toServer(url);
         AppDebug.d(TAG, "fetch " + target);
-        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        return connect(new URL(target));
+    }
+
+    private static HttpURLConnection connect(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(SO_TIMEOUT);
         return conn;
